In a filter tab, tapping a single league makes the tab search every league in every group, redraw the whole list, and then count all matches twice to post the selected and unselected totals. On tabs with many groups this is far more work than one tap deserves. A single league change should redraw only the groups that contain that league, without a visible flash, and each report of the totals should need just one count. The totals, the once-per-league counting rule, and select all, clear and reset must behave as they do now.

The handler for a single league event does its work in the bluntest way available. It loops over every group in `adapter.getItems()`, and over every league in each group, comparing ids to find the one league that changed. It then tells the view model, calls `notifyDataSetChanged()` and posts the totals. The amount of work depends on the size of the tab, although the event concerns one league id.

The posting step adds to that. `postFilterState` builds its event from `this.countMatches()[0]` and `this.countMatches()[1]`, so the full count runs twice and each run throws half of its answer away. Each run also clears and refills `leagueIds` just to learn which leagues it has already met. One tap therefore costs three passes over all the leagues, plus a redraw of every visible group.

All of this follows from one missing piece: nothing remembers where a league sits. A league can appear in more than one group, so the handler has to look everywhere, and the count has to rediscover duplicates each time. If the tab keeps, per league id, the beans that carry it and the positions of the groups that hold them, both jobs become lookups. I put that into a small nested `LeagueIndex`, because it only makes sense together with the adapter items of this fragment.

Take four groups. League "8" has 5 matches, is selected, and is listed in the groups at positions 0 and 3. League "9" has 2 matches, is unselected, and is in the group at position 1. The totals are 5 selected and 2 unselected. An event now deselects "8". The present lines visit all the groups, set both beans, redraw everything and count twice, giving 0 and 7. With the index, the entry for "8" yields its two beans and the positions 0 and 3, only those two positions get `notifyItemChanged`, and one count over two entries gives the same 0 and 7.

The second case is an event whose id is not in the tab at all. Today nothing matches in the loop, yet the whole list is still redrawn. With the index, `setSelected` returns an empty list and no group is redrawn. `viewModel.updateSelection` must still run and the totals must still go out, because both happen today regardless of a match, and the view model may well keep state of its own that the event is meant to reach.

It is tempting to go further and keep running totals, moving a league's match count from one side to the other when its state flips. I decide against it. The code that posts the event probably toggles the tapped bean itself before posting, in which case the handler would see no flip and the totals would drift. Reading `isSelected()` from the beans at count time is immune to that, and one pass over distinct leagues is cheap enough.

The same suspicion shapes the redraw. I could notify only those positions where a bean really changes state, but if the tapped bean already holds the new state its group would be skipped. So `setSelected` returns every position holding the league, whatever the beans said before. Redrawing a group that already looks right is harmless, while missing one would leave a stale checkbox on screen.

The counting rule has to survive exactly. Today the first occurrence of an id, in group order, decides which side the league falls on and how many matches it adds. The index appends beans while walking the groups in order, so `beans.get(0)` is that same first occurrence. Two occurrences that disagree, or that carry different match counts, are therefore resolved as they are now. The order in which the map yields its entries does not matter, since the results are plain sums.

The bulk operations need more care than the single one. `restoreSelection`, `selectAll` and `toggleSelection` on the view model all receive the adapter's list. They probably just flip flags on the beans, but they could also replace entries, and an index over discarded beans would report wrong totals without any sign of it. I rebuild the index after each of these calls. That costs one pass, so together with the single count a bulk change is still no dearer than today. A full `notifyDataSetChanged()` is right there, because any group can be affected.

The index also has to follow the adapter's contents. In `showLeagues` it is rebuilt straight after `adapter.addItems(data)`, and so before the totals are posted at the end. In `initViews` a new adapter is created, while the index is a field of the fragment and can outlive a view. If the view is built again, an untouched index would keep reporting the earlier leagues against an empty list, where today the count reads the new adapter and finds nothing. Clearing the index next to `setAdapter` keeps the two in step.

`notifyItemChanged` brings one side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades a changed row. A row here is an entire group of leagues, so a tap would make the group blink. I switch off change animations through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. Setting the item animator to null would also work, but it would drop insert and remove animations too, and nothing here calls for that.

Positions deserve a word. The index uses a group's place in `adapter.getItems()` as its list position, which holds as long as the adapter shows one row per group with no header row. That is probably so, since the adapter is given the groups directly through `addItems`, but it should be checked in the adapter. If a league is listed twice inside one group, its position is recorded once, so that group is not notified twice.

For callers nothing needs to change. The parent calls `selectAll`, `clearSelection`, `refreshSelectState` and `onParentTabSelected` on the current tab, and those names and their outcomes stay. The posted `MatchFilterCountEvent` keeps its five arguments, with the third still 0 and the tag still the parent's hash code. One small difference is that counting no longer touches `adapter`, so posting before the adapter exists would report zeros from an empty index instead of failing on a null adapter.

A test should pin the totals first: a league in two groups counts once, and the first occurrence wins when the two disagree. It should then check that a single event sets every bean with that id and notifies exactly the positions holding it, including when the tapped bean already has the new state. An unknown id should notify nothing and still post. Finally, totals after select all, clear and reset should match the beans in the adapter, and a freshly created view should report zeros until its leagues arrive.

@@ -4,8 +4,9 @@
  * initData loads either full filter data, when the type id is a default code, or a sub filter. The
  * two responses arrive on filterLiveData and subLiveData, and both end in showLeagues. Every
  * selection change (select all, clear, reset from the parent, or a single league event from the
- * bus) edits the adapter items, refreshes the list and calls postFilterState, which recounts and
- * posts the totals on KEY_MATCH_FILTER tagged with the parent's hashCode.
+ * bus) edits the adapter items, redraws and calls postFilterState, which recounts and posts the
+ * totals on KEY_MATCH_FILTER tagged with the parent's hashCode. A single league event redraws only
+ * the groups that hold the league, found through leagueIndex; the other changes redraw the list.
  */
 package com.fenlelia.vip.hxty.ui.match.filter;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenlelia.vip.baselib.data.match.MatchFilterConfig;
 import com.fenlelia.vip.baselib.utils.DateUtils2;
@@ -37,10 +39,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.event.MatchFilterCountEvent;
 import app.event.MatchFilterSingleEvent;
@@ -96,40 +99,90 @@
     }
 
     /**
-     * Scratch set for countMatches, cleared at the start of each count.
-     */
-    private Set<String> leagueIds = new HashSet<>();
-
-    /**
-     * A league can sit in more than one group, so it is counted once by id, and its first
-     * occurrence decides which side it counts toward. For example, a selected league with 5
-     * matches shown in two groups adds 5, not 10, to selectedCount. Returns {selected,
-     * unselected}.
-     */
-    private int[] countMatches() {
-
-        leagueIds.clear();
-        //已选中的比赛数量
-        int selectedCount = 0;
-        //未选中的比赛数量
-        int unselectedCount = 0;
-        List<MatchFilterDataTitleListBean> titleListBeans = adapter.getItems();
-        for (MatchFilterDataTitleListBean titleListBean : titleListBeans) {
-            List<MatchFilterDataLeagueBean> leagueBeans = titleListBean.getResultList();
-            for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
-                if (!leagueIds.contains(leagueBean.getId())) {
-                    leagueIds.add(leagueBean.getId());
-                    boolean selected = leagueBean.isSelected();
-                    int count = leagueBean.getMatchCount();
-                    if (selected) {
-                        selectedCount += count;
-                    } else {
-                        unselectedCount += count;
+     * Where each league of the adapter items sits. Must be rebuilt whenever those items are
+     * replaced or handed to the view model for a bulk change.
+     */
+    private final LeagueIndex leagueIndex = new LeagueIndex();
+
+    /**
+     * One league id: every bean that carries it, in group order, and the list positions of the
+     * groups that hold those beans.
+     */
+    private static class LeagueEntry {
+
+        private final List<MatchFilterDataLeagueBean> beans = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+    }
+
+    /**
+     * Looks leagues up by id, so that a single change need not walk every group.
+     */
+    private static class LeagueIndex {
+
+        private final Map<String, LeagueEntry> entries = new HashMap<>();
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * The index of a group in the given list is taken as its position in the RecyclerView.
+         */
+        void rebuild(List<MatchFilterDataTitleListBean> groups) {
+            entries.clear();
+            for (int position = 0; position < groups.size(); position++) {
+                for (MatchFilterDataLeagueBean leagueBean : groups.get(position).getResultList()) {
+                    LeagueEntry entry = entries.get(leagueBean.getId());
+                    if (entry == null) {
+                        entry = new LeagueEntry();
+                        entries.put(leagueBean.getId(), entry);
                     }
-                }
-            }
-        }
-        return new int[]{selectedCount, unselectedCount};
+                    entry.beans.add(leagueBean);
+                    // A league listed twice in one group still needs only one redraw.
+                    if (!entry.positions.contains(position)) {
+                        entry.positions.add(position);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets every occurrence of the league and returns the positions of all groups holding it,
+         * whether or not their beans already had that state. Empty when the league is not shown.
+         */
+        List<Integer> setSelected(String id, boolean selected) {
+            LeagueEntry entry = entries.get(id);
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            for (MatchFilterDataLeagueBean leagueBean : entry.beans) {
+                leagueBean.setSelected(selected);
+            }
+            return entry.positions;
+        }
+
+        /**
+         * A league can sit in more than one group, so it is counted once by id, and its first
+         * occurrence decides which side it counts toward. For example, a selected league with 5
+         * matches shown in two groups adds 5, not 10, to selectedCount. The state is read from the
+         * beans on every call. Returns {selected, unselected}.
+         */
+        int[] countMatches() {
+            //已选中的比赛数量
+            int selectedCount = 0;
+            //未选中的比赛数量
+            int unselectedCount = 0;
+            for (LeagueEntry entry : entries.values()) {
+                MatchFilterDataLeagueBean leagueBean = entry.beans.get(0);
+                int count = leagueBean.getMatchCount();
+                if (leagueBean.isSelected()) {
+                    selectedCount += count;
+                } else {
+                    unselectedCount += count;
+                }
+            }
+            return new int[]{selectedCount, unselectedCount};
+        }
     }
 
     @Override
@@ -181,6 +234,7 @@
     private void refreshOnReset() {
         if (adapter != null) {
             viewModel.restoreSelection(adapter.getItems());
+            leagueIndex.rebuild(adapter.getItems());
             adapter.notifyDataSetChanged();
             postFilterState();
         }
@@ -226,6 +280,7 @@
     public void clearSelection() {
         if (adapter != null) {
             viewModel.selectAll(adapter.getItems());
+            leagueIndex.rebuild(adapter.getItems());
             adapter.notifyDataSetChanged();
             postFilterState();
         }
@@ -242,16 +297,17 @@
     }
 
     /**
-     * Posts only while attached to a parent. countMatches runs twice, each run recounting from
-     * scratch, so both values come from the same state. The third count is always 0, and the tag
-     * is the parent's hashCode, matching MatchFilterFragment.postFilterEvent.
+     * Posts only while attached to a parent. Both totals come from a single count of leagueIndex.
+     * The third count is always 0, and the tag is the parent's hashCode, matching
+     * MatchFilterFragment.postFilterEvent.
      */
     public void postFilterState() {
         if (getParentFragment() != null) {
+            int[] counts = leagueIndex.countMatches();
             LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterCountEvent.class)
                     .post(new MatchFilterCountEvent(
-                            this.countMatches()[0],
-                            this.countMatches()[1],
+                            counts[0],
+                            counts[1],
                             0,
                             viewModel.getTypeId(),
                             getParentFragment().hashCode()));
@@ -262,6 +318,7 @@
     public void selectAll() {
         if (adapter != null) {
             viewModel.toggleSelection(adapter.getItems());
+            leagueIndex.rebuild(adapter.getItems());
             adapter.notifyDataSetChanged();
             postFilterState();
         }
@@ -336,6 +393,14 @@
         // column count.
         adapter = new MatchFilterSubAdapter(getContext(), viewModel.getTypeId(), getColumnCount(viewModel.getMatchType()), viewModel.getMatchType());
         this.recyclerView1.setAdapter(adapter);
+        // The new adapter is empty, so leagues indexed for an earlier view must not be counted.
+        leagueIndex.clear();
+        // A single league event redraws whole groups with notifyItemChanged; without this each of
+        // them would cross-fade on every tap.
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView1.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -401,17 +466,13 @@
                 if (matchEventFilterReloadEvent.getFilterId() != viewModel.getTypeId()) {
                     return;
                 }
-                for (MatchFilterDataTitleListBean item : adapter.getItems()) {
-                    List<MatchFilterDataLeagueBean> resultList = item.getResultList();
-                    for (MatchFilterDataLeagueBean leagueBean : resultList) {
-                        if (leagueBean.getId().equals(matchEventFilterReloadEvent.getId())) {
-                            leagueBean.setSelected(matchEventFilterReloadEvent.isSelected());
-                        }
-                    }
-                }
+                List<Integer> positions = leagueIndex.setSelected(matchEventFilterReloadEvent.getId(), matchEventFilterReloadEvent.isSelected());
                 //特殊处理
                 viewModel.updateSelection(matchEventFilterReloadEvent.isSelected(), matchEventFilterReloadEvent.getId(), matchEventFilterReloadEvent.getSize());
-                adapter.notifyDataSetChanged();
+                // Only the groups that hold this league are redrawn.
+                for (int position : positions) {
+                    adapter.notifyItemChanged(position);
+                }
                 postFilterState();
 
             }
@@ -464,6 +525,7 @@
         this.sideIndexBar.postInvalidate();
 
         adapter.addItems(data);
+        leagueIndex.rebuild(adapter.getItems());
         this.onDataRendered();
         this.dataLoaded5 = true;
         postFilterState();
